A screen's server call can hang indefinitely. If the network stalls, the screen keeps waiting with no answer, since only a thrown exception produces the failure reply. Every call should give its screen one answer within a bounded time. When the server is too slow, the screen should get the same failure reply it gets for a network error: the failed result with the network text, or an empty string for the version check. Any late result should then be dropped so no screen is answered twice. Calls that upload pictures or voice files need a longer limit than plain queries.

Today every method builds an anonymous Request, a Thread subclass, and starts it. Its run() calls request(), swaps any Exception for failed(), and then calls handler.sendMessage(handler.obtainMessage(what, result)). The header comment promises that such a call "still ends in one message to the handler". That only holds if request() returns or throws. If the JsonBean call blocks on a stalled connection, the worker never reaches sendMessage and the screen never hears back. Whether JsonBean sets any socket timeouts of its own is something I still have to check. Either way, nothing in this class bounds the wait, and the screens only learn about a call through this one message.

The gap matters because the what code is a screen's only handle on a call. For example, GetRecipeList is called with what 0 and GetRecipe with what 5. A screen that shows a spinner until its what code comes back has no other signal to stop waiting. So the fix belongs in Request, where the single-answer promise is made. Spreading timers across the screens would not work, because they have no other signal to start one from.

I will give each Request a time limit. When the limit passes before the worker answers, the handler gets failed()'s value in place of the result, and the worker's result is discarded when it finally arrives. The promise of exactly one answer then holds in all three cases: normal return, exception, and stall.

For the timer I will use the handler the call already carries. Overriding start() to call handler.postDelayed(timeout, timeoutMs) before super.start() makes the limit count from the moment the screen makes the call, thread startup included. The timeout Runnable then runs on the handler's own looper thread. I prefer this to a second watchdog thread per call or a shared timer thread. The handler is already the delivery channel, so postDelayed needs nothing new and adds no thread. When the worker finishes, handler.removeCallbacks(timeout) cancels the pending post.

The delicate part is making sure only one of the two paths sends. The worker and the timeout can race. The worker may finish just as the post is being dispatched, and removeCallbacks cannot stop a Runnable that is already running. So I move the sendMessage into a private deliver() that first does answered.compareAndSet(false, true) on an AtomicBoolean and returns if it loses. Whichever side wins the compare-and-set sends the message, and the other side does nothing. The timeout Runnable also checks answered.get() before calling failed(), so in the common case it does not build a ResultObject it would throw away. That check is only an optimisation; the compare-and-set is what guarantees correctness.

failed() is virtual, and the timeout path calls it through the same instance. GetUpdata's override, which returns "", therefore also covers the stall case, and msg.obj stays a String on every path, which is what the version check relies on. One difference is that on a time-out, failed() runs on the handler's thread rather than the worker. It only builds a ResultObject and reads ErrorMessage.getErrorInfo(273), so that is probably harmless. I will note it in the failed() comment and in the GetUpdata comment, since those comments describe when the failure value appears.

A single limit does not fit every call. SetPharmacistInformation, SetPharmacist, CreateRecipe, UpdateRecipe and AddComment pass mPathList and, for the last three, files. These presumably upload pictures and recordings, which can legitimately take much longer than a login or a list fetch. So Request gets a second constructor that takes timeoutMs. The existing two-argument constructor delegates to it with TIMEOUT_MS, 30 seconds, and the five upload methods pass UPLOAD_TIMEOUT_MS, 120 seconds. Both are private constants of DataService, so the nested static class can read them. Every other method keeps its `new Request(handler, what)` form unchanged. A timeoutMs of zero or less skips the postDelayed entirely, so a later call that must never time out can say so explicitly.

I am not making the limit a public setting or a per-call parameter. Every caller passes its own what code and nothing else about timing, and there is no sign any screen wants a different limit. Adding public parameters would widen an API that about thirty methods mirror. Keeping the limits as two constants also keeps all public signatures as they are. Calls like dataService.GetFollowMeList(context, handler, 0, maps) or dataService.AddComment(context, handler, 4, params, imagePaths, voices) compile unchanged.

An example under the present lines: a HistoryActivity-style GetRecipeList(context, handler, 0, params) whose request stalls for 45 seconds. The handler gets nothing for 45 seconds and then Message(0, the server's ResultObject). If the stall never ends, it gets nothing at all. Under the new lines, at 30 seconds the handler gets Message(0, ResultObject with result false and obj set to the 273 text). When the worker returns at 45 seconds, removeCallbacks finds nothing pending, deliver loses the compare-and-set, and the late result is dropped.

A second example: GetUpdata(context, handler, 3, "AndroidAPK_VerSion.xml") against a stalled server now yields Message(3, "") at 30 seconds, the same message an exception would produce. A CreateRecipe upload that takes 90 seconds still delivers its real result, because its limit is 120 seconds. A plain call that returns in two seconds behaves exactly as before, except that a posted Runnable is created and then cancelled.

Some edge cases. An exception thrown after the limit has passed is still printed by printStackTrace. Its failed() value is built, but deliver drops it, so the handler gets one answer, not two. The worker thread of a timed-out call keeps running until JsonBean returns, and it keeps a reference to the handler until then. Cancelling the underlying I/O would need cooperation from JsonBean, which is outside this class, so I accept that. Since params and the path lists are shared with the worker rather than copied, a timed-out worker may still read them after the screen has moved on. That was already true for slow calls, and the login comment already says so.

Several comments have to follow the behaviour. The file header says a call ends in one message because exceptions become failed(). It will now say that calls running past their limit do too, and that late results are dropped. The class javadoc gains a sentence about the limit, and the Request and failed() javadocs mention the time-out path. The SendCheckCode comment claims each method differs only in which JsonBean call it makes, which is no longer true for the five uploads, so it must name the time limit as well. The existing comment about obtainMessage and sendMessage moves into deliver() with the send it describes. The AtomicBoolean needs its import.

A test should pin down the following. With a request() that blocks past the limit on a looper-backed handler, exactly one message arrives, carrying failed()'s value and the chosen what. After request() is released, no second message ever arrives. A request() that returns before the limit delivers its own result, and the posted timeout is gone afterwards. GetUpdata's override yields "" on a time-out. A Request built with a timeout of zero posts nothing and waits indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a fire-and-forget way to call the server: a method wraps one JsonBean call in
  * an anonymous Request, starts it, and returns at once. Request.run catches any Exception the call
- * throws and replaces it with failed(), so such a call still ends in one message to the handler.
+ * throws and replaces it with failed(), and a call that has not come back within its time limit
+ * is answered with failed() too, so every call ends in exactly one message to the handler; a
+ * result that comes after the limit is dropped.
  * Calls run on separate threads, so two started together may answer in either order. The what code
  * is the only way a screen can tell the answers apart. All calls share one JsonBean.
  */
@@ -12,13 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the screens' server calls off the main thread: each method runs its JsonBean call on a
  * new thread and sends the result to the handler as Message(what, result), so the screen handles
- * it on its own thread. The result is JsonBean's ResultObject (GetUpdata: the raw text).
+ * it on its own thread. The result is JsonBean's ResultObject (GetUpdata: the raw text). A call
+ * that outlasts its time limit is answered with the failure value instead.
  */
 public class DataService {
+
+	/**
+	 * How long a plain call may take before the handler gets the failure answer in its place.
+	 */
+	private static final long TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * The limit for calls that upload pictures or voice files along with their fields.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 120 * 1000L;
 
 	/**
 	 * Shared by every thread this service starts, so JsonBean calls may run on it concurrently.
@@ -26,8 +40,9 @@
 	private JsonBean bean = new JsonBean();
 
 	/**
-	 * One call on its own thread. Should the call throw, the handler still gets an answer:
-	 * failed()'s value, a failed ResultObject by default.
+	 * One call on its own thread. Should the call throw, or not come back within timeoutMs, the
+	 * handler still gets an answer: failed()'s value, a failed ResultObject by default. Only the
+	 * first of the result and the time limit reaches the handler.
 	 */
 	private static abstract class Request extends Thread {
 		private final Handler handler;
@@ -36,10 +51,35 @@
 		 * can pick out this answer.
 		 */
 		private final int what;
+		/**
+		 * Milliseconds from start() until the failure answer goes out in place of the result;
+		 * zero or less lets the call take as long as it needs.
+		 */
+		private final long timeoutMs;
+		/**
+		 * Set by whichever answer is sent first, so the handler never gets two for one call.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+		/**
+		 * Posted to the handler by start(); when the limit passes it answers with failed() on
+		 * the handler's thread, unless the worker has answered already.
+		 */
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				if (!answered.get()) {
+					deliver(failed());
+				}
+			}
+		};
 
 		Request(Handler handler, int what) {
+			this(handler, what, TIMEOUT_MS);
+		}
+
+		Request(Handler handler, int what, long timeoutMs) {
 			this.handler = handler;
 			this.what = what;
+			this.timeoutMs = timeoutMs;
 		}
 
 		/**
@@ -49,13 +89,25 @@
 
 		/**
 		 * Builds a fresh ResultObject each time, with result false and the 273 network text in
-		 * obj, so a screen handles a thrown exception like a failed reply.
+		 * obj, so a screen handles a thrown exception or a call that ran out of time like a failed
+		 * reply. On a time-out it runs on the handler's thread rather than the worker.
 		 */
 		protected Object failed() {
 			ResultObject ro = new ResultObject();
 			ro.result = false;
 			ro.obj = ErrorMessage.getErrorInfo(273);
 			return ro;
+		}
+
+		/**
+		 * Sets the time limit going on the handler's looper, then starts the worker.
+		 */
+		@Override
+		public void start() {
+			if (timeoutMs > 0) {
+				handler.postDelayed(timeout, timeoutMs);
+			}
+			super.start();
 		}
 
 		@Override
@@ -67,6 +119,19 @@
 				e.printStackTrace();
 				result = failed();
 			}
+			// The result is in, so the time limit is cancelled; if it has fired already, deliver
+			// drops this late result.
+			handler.removeCallbacks(timeout);
+			deliver(result);
+		}
+
+		/**
+		 * Sends the one answer for this call, unless an answer has been sent already.
+		 */
+		private void deliver(Object result) {
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
 			// obtainMessage puts what and result into the message, and sendMessage queues it for
 			// the thread that owns the handler's looper, so the screen never touches its views
 			// from the worker.
@@ -101,7 +166,7 @@
 	// 完善资料
 	public void SetPharmacistInformation(Context context, final Handler handler, final int what,
 			final HashMap<String, String> params, final ArrayList<String> mPathList) {
-		new Request(handler, what) {
+		new Request(handler, what, UPLOAD_TIMEOUT_MS) {
 			protected Object request() {
 				return bean.SetPharmacistInformation(params, mPathList);
 			}
@@ -111,7 +176,7 @@
 	// 修改用户信息
 	public void SetPharmacist(Context context, final Handler handler, final int what,
 			final HashMap<String, String> params, final ArrayList<String> mPathList) {
-		new Request(handler, what) {
+		new Request(handler, what, UPLOAD_TIMEOUT_MS) {
 			protected Object request() {
 				return bean.SetPharmacist(params, mPathList);
 			}
@@ -122,7 +187,7 @@
 	public void CreateRecipe(Context context, final Handler handler, final int what,
 			final HashMap<String, String> params, final ArrayList<String> mPathList,
 			final ArrayList<String> files) {
-		new Request(handler, what) {
+		new Request(handler, what, UPLOAD_TIMEOUT_MS) {
 			protected Object request() {
 				return bean.CreateRecipe(params, mPathList, files);
 			}
@@ -133,7 +198,7 @@
 	public void UpdateRecipe(Context context, final Handler handler, final int what,
 			final HashMap<String, String> params, final ArrayList<String> mPathList,
 			final ArrayList<String> files) {
-		new Request(handler, what) {
+		new Request(handler, what, UPLOAD_TIMEOUT_MS) {
 			protected Object request() {
 				return bean.UpdateRecipe(params, mPathList, files);
 			}
@@ -144,7 +209,7 @@
 	public void AddComment(Context context, final Handler handler, final int what,
 			final HashMap<String, String> params, final ArrayList<String> mPathList,
 			final ArrayList<String> files) {
-		new Request(handler, what) {
+		new Request(handler, what, UPLOAD_TIMEOUT_MS) {
 			protected Object request() {
 				return bean.AddComment(params, mPathList, files);
 			}
@@ -178,8 +243,9 @@
 			final HashMap<String, String> params) {
 		new Request(handler, what) {
 			protected Object request() {
-				// Each method differs only in which JsonBean call it makes; the threading, the
-				// failure answer and the message delivery all come from Request.
+				// Each method differs only in which JsonBean call it makes (and, for uploads, in
+				// its time limit); the threading, the failure answer, the time limit and the
+				// message delivery all come from Request.
 				return bean.SendCheckCode(params);
 			}
 		}.start();
@@ -394,7 +460,8 @@
 			final String url) {
 		new Request(handler, what) {
 			// Overrides the default so the handler always gets a String: the version text, or ""
-			// after an exception, which keeps msg.obj's type the same on both paths.
+			// after an exception or when the call runs out of time, which keeps msg.obj's type
+			// the same on every path. On a time-out this runs on the handler's thread.
 			protected Object failed() {
 				return "";
 			}
